Requesting phone ids costs far more than it needs to. Every installed package is listed and has its signatures loaded, and every trusted one then gets an ordered broadcast, even if it has nothing that handles the request or nothing this app may deliver to. On a device with many apps that is a lot of work for a few answers.

Only trusted apps that declare a receiver for the request, and that this app can reach, should be asked, each once per round. Apps that register such a receiver only at runtime are no longer asked, and the order of requests may change.

The work in `requestPhoneIds` is driven by `getTrustedPackageNames`. It takes the full list from `getInstalledPackages(0)`, skips this app's own package, and for every other entry calls `getPackageInfo` with `GET_SIGNATURES` before `AppAuthHelper.isTrustedPackage` decides. Each of those lookups goes to the package manager, so the cost grows with the number of installed apps, not with the number that could ever answer.

The second half of the waste is in what gets sent. The only test a package has to pass is trust, which says who signed it and nothing about whether it handles the request. A trusted app without any matching receiver still gets its own intent, extras bundle and response receiver, and the ordered broadcast comes straight back with the initial result code. The comment in the loop says that only `RESULT_OK` leads to anything being stored, so such a round trip achieves nothing.

The platform can answer the right question directly. `queryBroadcastReceivers` takes an intent and returns the receivers declared in manifests that match it. If I start there and check signatures only for the packages it returns, both costs shrink together: the expensive lookup runs on a short list, and no broadcast goes to a package without a declared receiver. The trust check itself stays exactly the same call on the same kind of `PackageInfo`.

The obvious smaller alternative is to keep the scan and add a per-package receiver query for the trusted ones. That would spare the pointless broadcasts but keep a signature lookup for every installed app, which is the larger part of the work. Caching the trusted list between rounds is another option, but then installs, updates and removals have to invalidate it, and the first round still pays in full. Reversing the order of the two questions needs no state at all.

The lookup has to match precisely what the later broadcast matches, otherwise an app could be found and not reached, or reached and not found. I therefore build the probe with `createRequestIntent` itself and pass null for the package. `setPackage(null)` leaves an intent unrestricted, so probe and request share the one action string and differ only in the target. That is safer than writing the action a second time, and the method needs no more than a comment explaining the null case.

A matching receiver is not always one that this app can deliver to. The query can return receivers that are not exported, and ones guarded by a permission the sender must hold. The system would refuse delivery there, so these are the same kind of empty round trip. I want `canReach` to follow the platform's rule: a shared user id always gets through, otherwise the receiver must be exported, and if it names a permission this app must hold it.

The shared user id case is easy to get wrong. Apps signed with the same certificate may run under one uid, and the system then delivers even to a receiver that is not exported. Trusted apps are exactly the ones likely to do this, so rejecting everything with `exported` set to false could silence an app that answers today. Comparing `applicationInfo.uid` with `Process.myUid()` before looking at `exported` avoids that.

The query returns receivers, not packages, and one app may declare several that match. The broadcast is addressed to a package, so asking once per receiver would repeat the same request. Collecting names in a `LinkedHashSet` keeps one request per package, as now, and a stable order within the round. A package also counts as soon as any one of its receivers is reachable, which is right, because the broadcast goes to all of them and the system skips those it may not deliver to.

Take a device with 200 other installed packages, of which three are trusted: A declares an open receiver, B declares none, and C declares one guarded by a permission this app lacks. The present lines make 200 `getPackageInfo` calls and send three broadcasts, and only the one to A can bring back an id. Under the new lines the query returns the receivers of A and C, C drops out in `canReach`, one signature lookup runs for A, and one broadcast goes out.

Now suppose an untrusted app D declares an open receiver for the same action. At present D is looked up and then rejected by `isTrustedPackage`, along with everything else that is not trusted. With the new order D survives the query and the reachability test, is looked up, and is rejected by the same call. So declaring the receiver is never enough to be asked, and the trust decision still stands between any package and the request.

There is one real narrowing. `queryBroadcastReceivers` knows only receivers declared in a manifest, whereas a broadcast limited to a package also reaches one registered at runtime while that app is alive. An app that listens only that way is no longer asked. I accept this because an answer that depends on the other process happening to run is a poor basis for sharing an id, and responders probably declare theirs in the manifest. That still has to be checked against the trusted apps in use.

The order of requests can differ too, since the query sorts its results in its own way and not as the package list does. The comment on responses in the send loop probably covers this, because they are expected in any order and the older timestamp is kept. A package that vanishes between query and lookup is still possible, so the `NameNotFoundException` branch stays with its log message, and simply counts that package as not trusted.

Nothing changes for callers in how they use the class. The requester asks `isEnabled` and calls `requestPhoneIds`, and both keep their signatures. The local id is still ensured before the lookup starts, so a device where no responder exists ends up with its own id and no broadcasts. The opening comment of the source speaks of asking each trusted installed app, which stops being true, so it needs rewording together with the Javadoc of `requestPhoneIds`.

A test should fake the package manager's query results and record the broadcasts sent. It should pin that a trusted app without a receiver gets none, that two receivers in one package yield one request, and that this app's own receiver is ignored. It should also cover the four reachability cases: same uid but not exported, not exported with another uid, a permission held, and a permission missing. An untrusted app with an open receiver belongs there as well, as proof that trust is still required.

@@ -1,6 +1,7 @@
 /*
- * Creates a local phone id when none is stored, then asks each other installed app signed with a
- * trusted certificate for its id through ordered broadcasts. Each broadcast carries an auth
+ * Creates a local phone id when none is stored, then asks other installed apps for theirs through
+ * ordered broadcasts. An app is asked only if it declares a receiver for the request that this app
+ * can reach, and is signed with a trusted certificate. Each broadcast carries an auth
  * PendingIntent created by this app, which the responding side uses to check who is asking. A
  * PhoneIdResponseReceiver for each request writes accepted answers into the shared store and
  * notifies the callback. The store object also serves as the lock that guards its read-then-write
@@ -12,16 +13,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.facebook.common.time.Clock;
 import com.facebook.debug.log.BLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -72,7 +78,8 @@
 
   /**
    * Generate a phone-id if it does not already exist, and send broadcasts to get phone-ids from
-   * trusted packages.
+   * trusted packages that declare a receiver for the request. Packages that register such a
+   * receiver only at runtime are not asked.
    */
   public final void requestPhoneIds() {
     if (!enabled) {
@@ -82,9 +89,9 @@
     // to compare timestamps against.
     ensurePhoneId();
 
-    List<String> trustedApps = getTrustedPackageNames();
-
-    for (String packageName : trustedApps) {
+    List<String> trustedResponders = getTrustedResponderNames();
+
+    for (String packageName : trustedResponders) {
       Intent getPhoneIdIntent = createRequestIntent(packageName);
       // Each request gets its own extras bundle. RESULT_FIRST_USER is the initial result code, so
       // only a receiver that sets RESULT_OK causes the response receiver to store anything.
@@ -110,33 +117,73 @@
     }
   }
 
-  private List<String> getTrustedPackageNames() {
-    List<PackageInfo> installedPackages =
-        context.getPackageManager().getInstalledPackages(0);
-    List<String> trustedPackages = new ArrayList<String>();
-    String fbPackageName = context.getPackageName();
-    for (PackageInfo info : installedPackages) {
+  /**
+   * Find the packages worth asking: those that can receive the request and are trusted.
+   */
+  private List<String> getTrustedResponderNames() {
+    List<String> trustedResponders = new ArrayList<String>();
+    // Signatures are loaded only for packages that could answer, not for every installed one.
+    for (String packageName : findResponderNames()) {
+      if (isTrustedPackageName(packageName)) {
+        trustedResponders.add(packageName);
+      }
+    }
+    return trustedResponders;
+  }
+
+  private Set<String> findResponderNames() {
+    // The lookup uses the request intent itself, only without a target package, so it matches the
+    // same declared receivers as the broadcasts sent later.
+    List<ResolveInfo> receivers =
+        context.getPackageManager().queryBroadcastReceivers(createRequestIntent(null), 0);
+    String ownPackageName = context.getPackageName();
+    // A package may declare several matching receivers, but it is asked only once.
+    Set<String> responders = new LinkedHashSet<String>();
+    for (ResolveInfo receiver : receivers) {
+      ActivityInfo receiverInfo = receiver.activityInfo;
       // This app's own package is skipped, so it never sends a request to itself.
-      if (info.packageName.equals(fbPackageName)) {
+      if (receiverInfo.packageName.equals(ownPackageName)) {
         continue;
       }
-      PackageInfo fullInfo;
-      try {
-        fullInfo = context.getPackageManager().getPackageInfo(
-            info.packageName,
-            PackageManager.GET_SIGNATURES);
-      } catch (PackageManager.NameNotFoundException e) {
-        // A package that can no longer be found between listing and lookup is logged and left out.
-        BLog.error(logClass, e, "Could not find package: %s", info.packageName);
-        continue;
-      }
-      if (AppAuthHelper.isTrustedPackage(fullInfo)) {
-        trustedPackages.add(fullInfo.packageName);
-      }
-    }
-    return trustedPackages;
-  }
-
+      if (canReach(receiverInfo)) {
+        responders.add(receiverInfo.packageName);
+      }
+    }
+    return responders;
+  }
+
+  /**
+   * Whether the system would deliver a broadcast from this app to the given receiver.
+   */
+  private boolean canReach(ActivityInfo receiverInfo) {
+    // Apps that share a user id reach each other's receivers even when those are not exported.
+    if (receiverInfo.applicationInfo.uid == Process.myUid()) {
+      return true;
+    }
+    if (!receiverInfo.exported) {
+      return false;
+    }
+    return receiverInfo.permission == null
+        || context.getPackageManager().checkPermission(
+            receiverInfo.permission,
+            context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean isTrustedPackageName(String packageName) {
+    PackageInfo fullInfo;
+    try {
+      fullInfo = context.getPackageManager().getPackageInfo(
+          packageName,
+          PackageManager.GET_SIGNATURES);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A package that can no longer be found between query and lookup is logged and left out.
+      BLog.error(logClass, e, "Could not find package: %s", packageName);
+      return false;
+    }
+    return AppAuthHelper.isTrustedPackage(fullInfo);
+  }
+
+  // A null package name leaves the intent open to every package, as the responder lookup needs.
   private static Intent createRequestIntent(String packageName) {
     Intent getPhoneIdIntent = new Intent();
     getPhoneIdIntent.setAction("com.facebook.GET_PHONE_ID");
